The login timing report can carry misleading durations. When a login fails, the attempt stays open with its old start time. A later success that arrives without a fresh start is then measured from the failed attempt. Likewise, an attempt the user walked away from mid-way is reported with a consume time that is mostly idle time. Callers need two things: a way to tell the tracker that a login failed (`onLoginFailure`), and an optional maximum attempt length (`setAttemptTimeout`) past which the attempt is dropped instead of reported. With no timeout configured, behaviour must stay exactly as today.

Today an attempt opens in onLoginStart for any operate code that isTrackedType accepts. It records loginStartTime, the stored login type and the requested operate, and sets tracking. The only thing that closes it is onLoginSuccess, which clears tracking, saves the last-success time, computes consumeTime as now minus loginStartTime and sends EVENT_10186. The field comment on tracking says so outright: a failed login leaves it set, and only the next onLoginStart overwrites the recorded start. So the tracker has no notion of failure and no notion of an attempt that went stale.

That gap matters for the number the report exists to carry. Take a tracked start at 1000 ms that fails, followed by a success at 600000 ms that is not preceded by a new onLoginStart. Under the present lines tracking is still true, so the success is reported with a loginConsumeTime of 599000. The same happens without any failure if the user leaves the app in the middle of a login and finishes much later. A markChallenge(true) coming from the third-party path during such a stale window also sets challengeEntered, because the only check is tracking.

I want two additions, both opt-in. The first is a public onLoginFailure(Request) that ends the attempt without sending anything. It only needs to clear tracking and challengeEntered under mLock. I gate it on isTrackedType of the request's operate, mirroring how onLoginStart and onLoginSuccess filter. I deliberately do not compare the operate with currentLoginType. The existing comment in onLoginSuccess already notes that the success request's operate can differ from the one captured at start, and a failure request can probably differ in the same way. A null request is ignored, just as onLoginSuccess tolerates a null request from the dispatcher.

Once onLoginFailure has run, a later onLoginSuccess returns at the !tracking check. That is before the last-success time is read or saved, so in the example above nothing is sent and the stored last-success time is not touched. This matches what already happens today for a success with no tracked start, so it introduces no new state.

The second addition is an attempt timeout, stored in a new static attemptTimeoutMs that defaults to 0 and is set through setAttemptTimeout under mLock. A small isExpired(now) helper returns true only when the timeout is positive and now minus loginStartTime is strictly greater than it. Keeping the default at 0, with 0 or less meaning "no limit", means every caller that never touches the setter gets byte-for-byte the same reports as today. I considered clamping a stale consumeTime or capping it at the timeout instead of dropping it. A clamped value would still be a fabricated duration mixed into real ones, so dropping is the honest option.

Inside onLoginSuccess the order matters. The expiry check goes after the last-success time is saved and after consumeTime is computed, right before the ReportBuilder call. An expired attempt is still a real successful login, so the next report must see it as the last success. Only the event for this attempt is dropped. tracking is already cleared by then, which is why isExpired looks only at loginStartTime and the timeout and not at tracking.

Take the timeout set to 60000 ms. A start at 1000 ms and a success at 4500 ms still give a reported loginConsumeTime of 3500, unchanged. A start at 1000 ms and a success at 300000 ms save 300000 as the last-success time, end tracking and send nothing. Today the same inputs send a consume time of 299000. At the boundary, a success at 61000 ms is reported and one at 61001 ms is not, because the comparison is strict.

markChallenge gets the same expiry check, using System.currentTimeMillis(), so a challenge signalled during an attempt that has already outlived the timeout does not flip challengeEntered. Its comment has to say this now, since it currently names only the outside-of-attempt case. The comment on the tracking field also becomes incomplete once onLoginFailure exists, so I reword it to name both ways an attempt ends. The class header claims "all three methods" share the lock and describes only the three existing entry points, so I rewrite it to cover onLoginFailure and the timeout condition on sending. loginTypeName and isTrackedType stay as they are, and so do the report keys and their order. The event payload format does not change at all.

The existing callers keep compiling and behave the same. The start and success calls and the third-party markChallenge(true) call keep their signatures. Wiring onLoginFailure into the dispatcher's failure path, and choosing a timeout, is probably a follow-up for the code that owns those flows.

Tests should pin down several cases. With the default timeout, a long attempt is still reported. After a failure, a success without a new start sends nothing and leaves the stored last-success time alone. With a timeout, an expired success still saves the new last-success time but sends no event. The 61000/61001 boundary should be checked, and so should markChallenge after expiry leaving isEnterChallenge at "0" if a fresh attempt then runs. Calling onLoginFailure with an untracked operate or a null request should leave an open attempt intact.

@@ -1,10 +1,11 @@
 /*
  * Measures one login attempt and reports it once it succeeds. onLoginStart records the start time,
  * the previously stored login type and the requested operation, markChallenge flags that a
- * challenge step occurred, and onLoginSuccess closes the attempt, updates the stored last-success
- * time and sends EVENT_10186. All three methods read and write the static state below under mLock,
- * so calls from different threads see one consistent attempt. Only operation codes accepted by
- * isTrackedType start or finish tracking.
+ * challenge step occurred, onLoginFailure drops the attempt, and onLoginSuccess closes the attempt,
+ * updates the stored last-success time and sends EVENT_10186 unless the attempt ran past the
+ * timeout set with setAttemptTimeout. All of these methods read and write the static state below
+ * under mLock, so calls from different threads see one consistent attempt. Only operation codes
+ * accepted by isTrackedType start or finish tracking.
  */
 package com.dortefen.loginsdk.report;
 
@@ -18,16 +19,32 @@
 
     private static final Object mLock = new Object();
     /**
-     * Set from a tracked onLoginStart until a matching onLoginSuccess. A failed login leaves it
-     * set, and the next onLoginStart overwrites the recorded start.
+     * Set from a tracked onLoginStart until a matching onLoginSuccess or onLoginFailure. A failed
+     * login that is not passed to onLoginFailure leaves it set, and the next onLoginStart
+     * overwrites the recorded start.
      */
     private static boolean tracking = false;
     private static long loginStartTime;
     private static int loginStartType;
     private static int currentLoginType;
     private static boolean challengeEntered;
+    /**
+     * Longest attempt, in milliseconds, that is still reported. 0 or less means no limit.
+     */
+    private static long attemptTimeoutMs = 0L;
 
     private static final String LAST_LOGIN_SUCCESS_TIME_KEY = "last_login_success_time";
+
+    /**
+     * Sets how long an attempt may run before it is dropped instead of reported. An attempt older
+     * than this, measured from onLoginStart, ends without EVENT_10186 and ignores markChallenge.
+     * Pass 0 or less to report attempts of any length, which is the default.
+     */
+    public static void setAttemptTimeout(long timeoutMs) {
+        synchronized (mLock) {
+            attemptTimeoutMs = timeoutMs;
+        }
+    }
 
     public static void onLoginStart(Request request) {
         synchronized (mLock) {
@@ -43,11 +60,24 @@
         }
     }
 
+    /**
+     * Ends the current attempt without reporting it, so a later success is not measured from the
+     * start of an attempt that already failed. Only a tracked operation code ends the attempt.
+     */
+    public static void onLoginFailure(Request request) {
+        synchronized (mLock) {
+            if (request != null && isTrackedType(request.getOperate())) {
+                tracking = false;
+                challengeEntered = false;
+            }
+        }
+    }
+
     public static void markChallenge(boolean isChallenge) {
         synchronized (mLock) {
-            // A challenge outside a tracked attempt is ignored; once set, the flag stays set until
-            // the next onLoginStart.
-            if (tracking && isChallenge) {
+            // A challenge outside a tracked attempt, or in one past the attempt timeout, is
+            // ignored; once set, the flag stays set until the next onLoginStart.
+            if (tracking && isChallenge && !isExpired(System.currentTimeMillis())) {
                 challengeEntered = true;
             }
         }
@@ -71,6 +101,9 @@
             // Example: a start at 1000 ms and a success at 4500 ms give a loginConsumeTime of
             // 3500.
             long consumeTime = now - loginStartTime;
+            // The last-success time above is still saved for an attempt past the timeout, but the
+            // attempt itself is dropped: its consume time would mostly measure time spent away.
+            if (isExpired(now)) return;
 
             ReportBuilder.create(EventIds.EVENT_10186)
                     .put("lastLoginType", loginTypeName(loginStartType))
@@ -81,6 +114,15 @@
                     .put("isEnterChallenge", challengeEntered ? "1" : "0")
                     .send();
         }
+    }
+
+    /**
+     * True when an attempt timeout is set and the recorded start lies further back than it.
+     * Example: with a timeout of 60000 ms, a start at 1000 ms is expired at 61001 ms but not at
+     * 61000 ms.
+     */
+    private static boolean isExpired(long now) {
+        return attemptTimeoutMs > 0 && now - loginStartTime > attemptTimeoutMs;
     }
 
     private static boolean isTrackedType(int type) {
